The habitat rules test only checks the two air conditioners and the incubator together. A miscount could pass, for example one conditioner adding 16, or the incubator adding 8 while one conditioner is ignored. The flora check never confirms that climate filtering keeps results inside the requested era. Each of these should be pinned on its own so a regression points straight at the faulty rule.

The egg test builds a bare window for ALLOSAURUS at (0, 64, 0). It then places an air conditioner 3 blocks east, an egg incubator at (-5, 66, 2) and a second air conditioner 9 blocks east. Only then does it compute the window again, and it asserts that minC dropped by 16 and maxC rose by 16. The comment claims that each conditioner counts for 8 and the incubator for nothing, but the test never observes them one at a time. Any split of the 16 across the three blocks would pass, such as 8 + 8 + 0, 16 + 0 + 0 or 0 + 8 + 8. The test method's name promises the per-conditioner rule, so the test should show it step by step.

I keep the same positions and the same final assertion, and only reorder and spread the placements out, with a check after each one. First I place the incubator alone and assert that the window still equals bare. Comparing whole windows already works here, since the test compares forSpecies with bare through assertEquals. Next I add the conditioner at 3 and expect minC to be bare.minC() - 8 and maxC to be bare.maxC() + 8. Last I add the conditioner at 9 and expect the existing ±16. For example, if the base window were 20 to 30, the old test accepts any result of 4 to 46. The new one also demands 20–30 after the incubator and 12–38 after the first conditioner. The final 16 comes from two separate steps of 8, so the "eight each way" in the name is checked directly and not inferred. I considered a separate test per block count. But it is unclear whether TestWorld.level() hands out a fresh level each time, so blocks could leak between tests. Staying within one method on one level avoids that question.

The flora test checks specific plants in and out of the warm Jurassic result, but it never states the basic contract that suitableFor only narrows forEra. I add a loop asserting that every plant in warmJurassic is also in forEra("jurassic"). I also assert that forEra("jurassic") contains TREE_FERN. The test already shows that suitableFor("JURASSIC", 0.80F, …) admits TREE_FERN, and suitableFor filters by era, so TREE_FERN must belong to the Jurassic list. Its absence at 0.50 therefore comes from the climate filter and not from an era mismatch. That separates the two reasons a plant can be missing.

I call forEra once into a local so the loop does not rebuild the collection for each plant. The local uses the existing Collection and PrehistoricPlant imports, so no new import is needed. No existing assertion is removed or loosened. The final ±16 checks stay as they are, and the comments describing the placements are rewritten to match the new order.

Edge cases: if warmJurassic is empty, the loop checks nothing, but the earlier assertTrue on CYCADEOIDEA already rules that out. The incubator check relies on Window equality behaving like the bare comparison the test already makes, so it adds no new assumption.

@@ -36,6 +36,13 @@
         assertTrue(warmJurassic.contains(MesozoicFlora.CYCADEOIDEA));
         assertFalse(warmJurassic.contains(MesozoicFlora.TREE_FERN));
         assertFalse(warmJurassic.contains(MesozoicFlora.PROTOTAXITES));
+        // Climate and height only narrow the era's list: every suitable plant is a Jurassic plant,
+        // and TREE_FERN is missing above because of the climate, not because of its era.
+        Collection<PrehistoricPlant> jurassic = MesozoicFlora.forEra("jurassic");
+        for (PrehistoricPlant plant : warmJurassic) {
+            assertTrue(jurassic.contains(plant));
+        }
+        assertTrue(jurassic.contains(MesozoicFlora.TREE_FERN));
         // Raising the first value to 0.80 admits TREE_FERN, and height 200 excludes it again. Era
         // names match regardless of case, as JURASSIC and Devonian show.
         assertTrue(MesozoicFlora.suitableFor("JURASSIC", 0.80F, 0.70F, 64).contains(MesozoicFlora.TREE_FERN));
@@ -52,10 +59,18 @@
         // With nothing placed, the effective window equals the species' base profile.
         assertEquals(EggThermalProfile.forSpecies(DinosaurSpecies.ALLOSAURUS), bare);
 
-        // The air conditioners 3 and 9 blocks east both count, and the egg incubator adds nothing.
-        // The window therefore widens by 2 × 8 = 16 on each side.
+        // The egg incubator on its own adds nothing to the window.
+        level.m_7731_(new BlockPos(-5, 66, 2), ModBlocks.EGG_INCUBATOR.get().m_49966_(), 3);
+        assertEquals(bare, EggThermalProfile.effectiveWindow(level, egg, DinosaurSpecies.ALLOSAURUS));
+
+        // One air conditioner 3 blocks east widens the window by 8 on each side.
         level.m_7731_(new BlockPos(3, 64, 0), ModBlocks.AIR_CONDITIONER.get().m_49966_(), 3);
-        level.m_7731_(new BlockPos(-5, 66, 2), ModBlocks.EGG_INCUBATOR.get().m_49966_(), 3);
+        EggThermalProfile.Window single = EggThermalProfile.effectiveWindow(level, egg, DinosaurSpecies.ALLOSAURUS);
+
+        assertEquals(bare.minC() - 8.0F, single.minC());
+        assertEquals(bare.maxC() + 8.0F, single.maxC());
+
+        // A second one 9 blocks east also counts, so the window widens by 2 × 8 = 16 on each side.
         level.m_7731_(new BlockPos(9, 64, 0), ModBlocks.AIR_CONDITIONER.get().m_49966_(), 3);
         EggThermalProfile.Window cooled = EggThermalProfile.effectiveWindow(level, egg, DinosaurSpecies.ALLOSAURUS);
 
